The jumping zombie leaps on a fixed two-second beat no matter what is happening to it. It even leaps while it is stunned, so a knocked-back zombie can fly up in the middle of being hit. Zombies that are spawned together also leap in perfect lockstep, which looks mechanical and makes them trivially easy to time.

I want the leap rhythm to vary from zombie to zombie and from leap to leap, with the average staying close to the current two seconds. A stun should interrupt the wind-up so that a stunned zombie never leaps.

Right now, updateMovement adds delta to jumpTimer on every call, whatever the zombie's state. When jumpTimer is strictly greater than 2.f, it applies an upward push of 150 at the body's position, starts the two leg sequences, plays SoundManager.zombieJump and sets jumpTimer back to 0. The only other place that touches the clock is obtain, which sets jumpTimer to 0 after init. The leap is therefore a pure metronome: the same interval every time, for every instance.

That causes two problems. The first is that the clock keeps running during a stun. The sideways push already treats a stun specially: with stunTimer above 0 it pushes by 20 * stunTimer instead of -20. The leap block ignores stunTimer completely. Take a zombie whose jumpTimer is 1.99 when it is hit with stunTimer at 0.5. Under the present lines the next frame at a delta of 1/60 takes jumpTimer to about 2.0067. That passes the test, so the zombie gets the +10 sideways knockback and the 150 upward push in the same frame. A hit that should shove it back launches it into the air as well.

The second problem is that every instance waits exactly 2 seconds between leaps. obtain resets the clock to 0, so zombies obtained on the same frame stay in step for as long as they live. ZombieManager obtains jump zombies at worldWidth, so zombies from one spawn probably share both a starting point and a rhythm. The strict comparison makes the first leap land on about the 121st frame for every one of them.

For variety I want each leap to draw its own wait from a range whose centre is the present 2 seconds. I will use an even draw between a minimum of 1.5 and a maximum of 2.5, taken from java.util.Random. That is standard library, and the only new import. With nextFloat in [0, 1), the wait falls in [1.5, 2.5), so the average gap between leaps on unstunned ground stays at 2 and no zombie waits unreasonably long. One static Random is shared by all instances. Nothing needs per-instance seeding, and a single shared source is enough to spread the draws.

The wait lives on the instance, next to jumpTimer, and the comparison changes from 2.f to that field. A fresh wait is drawn at two moments. The first is right after each leap. The second is in obtain, alongside the existing jumpTimer reset, because a pooled zombie would otherwise carry its last wait over from its previous life. The draw in obtain is also what breaks up zombies spawned together. Two of them might get waits of 1.6 and 2.3. At 1/60 they then leap on about the 97th and the 139th frame, instead of both on about the 121st. The field starts at the maximum so that it has a sane value before the first draw. In practice obtain always draws before the zombie moves, because the factory only constructs and obtain then initialises.

For the stun I considered two behaviours. One is to pause the clock while stunned. The other is to restart the wait. Pausing sounds gentler, but it brings back part of the problem. A zombie stunned at 1.99 would resume at 1.99 and leap one frame after the stun ends, while it is still drifting from the knockback. Restarting fits the intent better, because a hit interrupts the wind-up. So while stunTimer is above 0, jumpTimer is held at 0 and no leap can fire. Once the stun ends, the zombie must sit out a full wait before it leaps. I keep the wait that was already drawn rather than drawing again, because the stun does not need to change the rhythm, only delay it.

The stun test must agree exactly with the one the sideways push uses. There, stunTimer <= 0 means the normal -20 push and anything above 0 counts as stunned. I use stunTimer > 0 for the stunned branch, so a stunTimer of exactly 0, or a negative leftover, counts as not stunned in both places. A zombie is never pushed as unstunned while being blocked from leaping as stunned, or the reverse.

The leap itself moves into a small private method. It recomputes the body position the same way the current block does, applies the upward push, starts the same two leg sequences with the same arguments as today, plays the same sound, zeroes the clock and draws the next wait. The height of the push, the leg motion and the sound are exactly what they are now. Only when they happen changes. I also give the 150 push a named constant next to the two wait bounds, so that every leap tuning value sits in one place at the top of the class. Its value and the call that uses it stay the same, because tmpVec.a already takes a float for the x component in the stunned push.

I decided against a separate airborne guard that would keep the clock still after a leap. The shortest wait is 1.5 seconds and it is counted from the leap itself. A guard would only matter if the zombie stayed in the air longer than that. With a push of 150 it probably does not, so the guard would add state with no effect.

Several comments would become false and need to change. The class comment says a leap happens every time jumpTimer passes 2. It has to describe the drawn wait, the stun behaviour and the fresh draw in obtain. The comment in obtain now explains that both the clock and the wait restart. The frame-count comment in updateMovement stays true only for a drawn wait of 2, so it is reworded to say that. The comment about the legs differing only in the sign of 90 moves with those lines into the leap method. The comment on the sideways push stays as written, because that code does not change.

Nothing outside the class has to change. obtain keeps its signature and still returns null when the pool does, without drawing anything. The factory still builds instances through the same constructor and instanceCount. The round test only checks the types and order of the spawned zombies, so it is unaffected. resetPose already resets only the legs, and that still matches, because the leap method drives only the legs.

A test should check three things. Over many draws, the wait stays within [1.5, 2.5). Repeated updateMovement calls while stunTimer is positive never fire a leap and keep jumpTimer at 0. Two zombies obtained back to back usually end up with different waits, which shows the draw in obtain took place. Because the wait is a package-visible field, a test in the enemy package can read it directly without driving the physics.

One consequence is worth stating for gameplay. A player who keeps a jump zombie stunned keeps it on the ground, because every stun restarts its wind-up. That is the intended trade. Stunning was already meant to interrupt the zombie's advance, and now it interrupts the leap as well.

@@ -1,10 +1,12 @@
 /*
  * A jumping enemy built on Zombie. obtain takes an instance from a shared pool, runs init with x
- * and 0.59999996, and restarts its leap clock. recycle gives the instance back to the pool.
- * createParts builds three sprite parts and sets f_2 and g, which createBody reads to centre a
- * physics body made of two polygon fixtures. Each updateMovement call pushes the body sideways,
- * and every time jumpTimer passes 2 it adds an upward push, starts both leg sequences and plays
- * the jump sound.
+ * and 0.59999996, and restarts its leap clock with a freshly drawn wait. recycle gives the
+ * instance back to the pool. createParts builds three sprite parts and sets f_2 and g, which
+ * createBody reads to centre a physics body made of two polygon fixtures. Each updateMovement
+ * call pushes the body sideways. The leap clock runs only while the zombie is not stunned, and a
+ * stun starts the wait over. Once jumpTimer passes the drawn wait, evenly between MIN_JUMP_DELAY
+ * and MAX_JUMP_DELAY seconds, the zombie adds an upward push of JUMP_IMPULSE, starts both leg
+ * sequences, plays the jump sound and draws its next wait.
  */
 package com.midavel.zombie.enemy;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class JumpZombie extends Zombie
 {
@@ -30,14 +33,27 @@
 	 */
 	static int instanceCount;
 	private static final Pool pool = new JumpZombieFactory();
+	
+	/**
+	 * Shortest and longest wait, in seconds of unstunned time, between two leaps. The draw is even
+	 * between them, so the average wait stays at 2.
+	 */
+	static final float MIN_JUMP_DELAY = 1.5f;
+	static final float MAX_JUMP_DELAY = 2.5f;
+	/** Upward push applied at the start of each leap. */
+	static final float JUMP_IMPULSE = 150;
+	/** Shared by all instances; every wait is drawn from it. */
+	private static final Random jumpRandom = new Random();
 	
 	public static JumpZombie obtain(GameScene game, float x) {
 		JumpZombie zombie = (JumpZombie)pool.obtain();
 		// When the pool yields null, no setup runs and the caller receives null.
 		if(zombie != null) {
 			zombie.init(game, x, 0.59999996f);
-			// A pooled zombie keeps its leap clock, so it restarts here.
+			// A pooled zombie keeps its leap clock and its drawn wait, so both restart here; the
+			// fresh draw also keeps zombies spawned together from leaping in step.
 			zombie.jumpTimer = 0;
+			zombie.scheduleNextJump();
 		}
 		return zombie;
 	}
@@ -129,6 +145,8 @@
 	}
 
 	float jumpTimer;
+	/** Wait, in seconds, that jumpTimer has to pass before the next leap. */
+	float nextJumpDelay = MAX_JUMP_DELAY;
 	@Override
 	protected final void updateMovement(float delta) {
 		g pos = physicsBody.e().b.b(physicsBody.a());
@@ -143,21 +161,47 @@
 		}
 		physicsBody.a(2.0f);
 		
-		jumpTimer += delta;
-		// At a delta of 1/60, jumpTimer reaches 2 after 120 frames, so the leap fires on about the
-		// 121st frame, because the test is strict.
-		if(jumpTimer > 2.f) {
-			pos = physicsBody.e().b.b(physicsBody.a());
-			physicsBody.b(tmpVec.a(0,150), pos);
-			// The two legs get the same sequence except for the sign of 90.
-			leftLeg.a(v.a(r.a(-90, 0.3f),b.a(r.a(0,0.3f), 0.4f)));
-			rightLeg.a(v.a(r.a(90, 0.3f),b.a(r.a(0,0.3f), 0.4f)));
-			SoundManager.playSound(SoundManager.zombieJump);
+		// Stunned means stunTimer above 0, the same test the sideways push uses.
+		if(stunTimer > 0) {
+			// A stunned zombie is being knocked back, so it does not leap; the wait starts over
+			// once the stun ends rather than firing straight out of it.
 			jumpTimer = 0;
+		}
+		else {
+			jumpTimer += delta;
+			// The test is strict: with a drawn wait of 2 at a delta of 1/60, jumpTimer reaches 2
+			// after 120 frames, so the leap fires on about the 121st frame.
+			if(jumpTimer > nextJumpDelay) {
+				leap();
+			}
 		}
 		
 		if(physicsBody.b() != 0) {
 			physicsBody.a(physicsBody.a());
 		}
 	}
+	
+	/**
+	 * Pushes the body upward by JUMP_IMPULSE, starts both leg sequences, plays the jump sound and
+	 * restarts the leap clock with a newly drawn wait.
+	 */
+	private void leap() {
+		g pos = physicsBody.e().b.b(physicsBody.a());
+		physicsBody.b(tmpVec.a(0,JUMP_IMPULSE), pos);
+		// The two legs get the same sequence except for the sign of 90.
+		leftLeg.a(v.a(r.a(-90, 0.3f),b.a(r.a(0,0.3f), 0.4f)));
+		rightLeg.a(v.a(r.a(90, 0.3f),b.a(r.a(0,0.3f), 0.4f)));
+		SoundManager.playSound(SoundManager.zombieJump);
+		jumpTimer = 0;
+		scheduleNextJump();
+	}
+	
+	/**
+	 * Draws the next wait evenly from MIN_JUMP_DELAY up to, but not including, MAX_JUMP_DELAY,
+	 * so zombies that spawn together drift apart instead of leaping in step.
+	 */
+	private void scheduleNextJump() {
+		nextJumpDelay = MIN_JUMP_DELAY
+				+ jumpRandom.nextFloat() * (MAX_JUMP_DELAY - MIN_JUMP_DELAY);
+	}
 }
